The invitation screen forgets what the user did on it. If the activity is rebuilt while it is open, for example after a rotation or when the system reclaims it while the grouping picker is in front, the picked grouping and picker position fall back to the first grouping. Accepting then files the new friend under a grouping the user never chose. The agree and refuse buttons also stay live after a reply is sent, so a second tap sends another reply. The screen should keep the chosen grouping and picker position across recreation. Once a reply is on its way, it should accept no further reply or grouping change, including after being rebuilt.

The screen keeps three pieces of user-driven state in plain fields. The first is `groupId`, the grouping the new friend goes into. The second is `index`, the picker position handed to `BAFriendGroupSelectActivity` and replaced by whatever comes back. The third is the text in `holder.itemInfo`, which shows the chosen grouping's name. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`, apart from passing it to the superclass.

When the activity is recreated, `initGrouping` runs again from scratch. It reads `BADataHelper.getFriendGroupings`, takes the first entry and sets `groupId` from it. If that entry has an empty ID, it leaves `groupId` empty and shows the default grouping label. `index` goes back to 0 because of its field initialiser. Whatever the user picked is lost, and because the row looks like a valid default, nothing hints that the choice was discarded.

Take a concrete case. The list holds a default grouping with an empty ID first, then grouping "A" with ID "g1" and grouping "B" with ID "g2". The user opens the picker, chooses "B", and `onActivityResult` sets `groupId` to "g2", `index` to whatever the picker returned (say 2) and the row text to "B". The device then rotates. Today the new instance shows the default grouping label, `groupId` is "" and `index` is 0. Tapping agree sends a `BAFriendMsg` whose invited group ID is "". After the fix, the new instance shows "B", `groupId` is "g2" and `index` is 2, so agree sends "g2" and the picker opens at the same position.

The second gap is in `setListener`. Each button builds a `BAFriendMsg` and calls `BAIM.getInstance().allowOrRefuseInvite` on every tap. Nothing changes on screen until the `com.bellelin.im.allowOrRefuseInvite` broadcast arrives and the receiver hides the buttons and finishes. In that window a second tap on agree sends a second identical reply. A tap on refuse after agree sends a contradictory reply. The grouping row stays clickable too, so the user can change a grouping that has already been sent. These problems belong to the same concern, which is what the user has already done on this screen. A reply in flight is part of the state that has to survive recreation, otherwise rotating the device during the wait re-arms both buttons.

I start with the fields. I add a `isReplySent` flag next to `isRegister`, because it guards the screen in the same way. I also add four private bundle key constants for the group ID, the displayed label, the index and the sent flag. They are private and used only inside the activity, so nothing outside depends on them. No stored format or server protocol is involved, because the bundle lives only in the framework's saved state. I also update the `groupId` doc comment: it can now come back from saved state, and the old wording said only when it stays empty.

For saving, I override `onSaveInstanceState` and store `groupId`, `index`, the current text of `holder.itemInfo` and `isReplySent`. Saving the displayed text, instead of a separate name field, means I do not need to track which of the four possible labels is showing: the plain default grouping label, the "add to grouping" prompt when there are no groupings, the first grouping's name, or a picked grouping's name. Whatever is on screen is what comes back. I also considered re-resolving the name from the grouping list by `groupId` on restore. That would add another database read and has no answer for the empty-ID default or the empty-list case, so I keep the displayed text.

For restoring, `initGrouping` takes the bundle. Inside the `user != null` branch it first tries a new `restoreGrouping` method. That method returns false when there is no bundle or the bundle has no saved group ID, and then the existing first-grouping logic runs unchanged. I move that logic into its own method, `showDefaultGrouping`, so the branch stays readable and the logic is not reindented under another `else`. The comment about an empty ID marking the default grouping moves with it. Restoring happens only when the sender is found, which matches the current rule that the row is filled in and clickable only then. If the sender is missing, `groupId` never leaves "", so skipping the restore loses nothing.

Ordering with the picker needs care. If the system kills the activity while the picker is in front, the recreated activity runs `onCreate` with the saved bundle before `onActivityResult` delivers the new pick. The restore therefore sets the old choice, and the fresh result then overwrites `groupId`, `index` and the label as it does today. The newest choice wins, which is what the user expects.

For the sent state, I fold the two nearly identical click handlers into one `sendReply(int replyState)` method. The message is built the same way as before: invitation ID, user ID, user name, group ID, the reply state and `groupId` as the invited group. Agree passes 0 and refuse passes 1, as the existing Chinese comment about `replyState` says, and I keep that comment at the agree call. `sendReply` returns at once if `isReplySent` is already true. Otherwise it marks the screen as sent before calling `allowOrRefuseInvite`, so a tap that lands while the SDK call runs is already blocked. Marking goes through `markReplySent`, which sets the flag and disables both buttons and `holder.parent`. A disabled view with a click listener swallows the touch but does not fire `onClick`, so the picker cannot open. Disabling the buttons rather than hiding them keeps the layout steady until the broadcast hides them and finishes, as the receiver already does.

At the end of `onCreate`, after `register()`, I call `markReplySent` if the bundle says a reply was sent. `holder` exists by then because `initGrouping` always creates it, even when the sender is not found. `agreeBtn` and `ignoreBtn` are found earlier in `onCreate`, so there is no null path. The receiver is registered again for the new instance, so the broadcast that answers the earlier reply still closes the screen.

Some edge cases remain. If status is not 3, the buttons and grouping row are already gone, and no reply can be sent from this screen, so the flag stays false. If there is no broadcast at all, for example because the SDK fails silently, the buttons stay disabled until the user leaves. That is better than letting them fire duplicates, and the screen has no failure signal to react to anyway. The receiver's comment still holds, because any matching broadcast still counts as success for whichever reply was sent.

A test should cover several cases. Picking grouping "B", recreating the activity and tapping agree should send invited group ID "g2", with the row still showing "B". Recreating without a pick should still show the first grouping, exactly as today. Two quick taps on agree should call `allowOrRefuseInvite` once. A tap on agree followed by refuse should send only the agree reply. Recreating after a tap should leave both buttons and the grouping row disabled. The caller that starts this activity from the invitation list only passes the `friendInvitation` extra, and that path is untouched, so a first launch behaves as before.

@@ -47,13 +47,13 @@
 
     /**
      * ID of the grouping the sender is put into; it stays empty when there are no groupings, when
-     * the first one has an empty ID, or when the sender is not found locally, and it is sent with
-     * both replies.
+     * the first one has an empty ID, or when the sender is not found locally, it is restored when
+     * the activity is recreated, and it is sent with both replies.
      */
     private String groupId = "";
     /**
      * Picker position, sent to the picker in the "index" extra and replaced by the "index" it
-     * returns; starts at 0.
+     * returns; starts at 0 and is restored when the activity is recreated.
      */
     private int index = 0;
 
@@ -61,6 +61,17 @@
      * Set once the receiver is registered, so register() cannot add it twice.
      */
     private boolean isRegister;
+
+    /**
+     * Set once a reply has been handed to BAIM; both buttons and the grouping row stay disabled
+     * until the result broadcast closes the screen, also after the activity is recreated.
+     */
+    private boolean isReplySent;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REPLY_SENT = "state_reply_sent";
 
     /**
      * Kept as a field so onActivityResult can show the newly picked grouping name.
@@ -109,9 +120,12 @@
         initTitleView(findViewById(R.id.handle_title_view));
 
         initUserInfo();
-        initGrouping();
+        initGrouping(savedInstanceState);
         setListener();
         register();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SENT, false)) {
+            markReplySent();
+        }
     }
 
     private void initUserInfo() {
@@ -128,24 +142,15 @@
         holder.rightIcon.setVisibility(View.GONE);
     }
 
-    private void initGrouping() {
+    private void initGrouping(Bundle savedInstanceState) {
         holder = new BAItemBaseInfoHolder(findViewById(R.id.handle_user_grouping_item));
         holder.itemName.setText(R.string.im_text_grouping);
         // The grouping row is only filled in and made clickable when the sender was found;
-        // otherwise it keeps its layout text and has no click handler.
+        // otherwise it keeps its layout text and has no click handler. A grouping chosen before
+        // the activity was recreated wins over the first grouping.
         if (user != null) {
-            List<BAFriendGrouping> groupList = BADataHelper.getFriendGroupings(this);
-            if (groupList == null || groupList.size() == 0) {
-                holder.itemInfo.setText(R.string.im_text_add_to_grouping);
-            } else {
-                //第一个为默认的组
-                if (TextUtils.isEmpty(groupList.get(0).getID())) {
-                    // An empty ID marks the default grouping, so groupId stays empty here.
-                    holder.itemInfo.setText(R.string.im_contact_friend_grouping_default);
-                } else {
-                    holder.itemInfo.setText(groupList.get(0).getName());
-                    groupId = groupList.get(0).getID();
-                }
+            if (!restoreGrouping(savedInstanceState)) {
+                showDefaultGrouping();
             }
             holder.itemIcon.setVisibility(View.VISIBLE);
             holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -161,39 +166,81 @@
         }
     }
 
+    /**
+     * Puts back the grouping chosen before the activity was recreated. Returns false when there
+     * is no saved state, so the caller falls back to the first grouping.
+     */
+    private boolean restoreGrouping(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return false;
+        }
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        String label = savedInstanceState.getString(STATE_GROUP_LABEL);
+        if (label != null) {
+            holder.itemInfo.setText(label);
+        }
+        return true;
+    }
+
+    private void showDefaultGrouping() {
+        List<BAFriendGrouping> groupList = BADataHelper.getFriendGroupings(this);
+        if (groupList == null || groupList.size() == 0) {
+            holder.itemInfo.setText(R.string.im_text_add_to_grouping);
+        } else {
+            //第一个为默认的组
+            if (TextUtils.isEmpty(groupList.get(0).getID())) {
+                // An empty ID marks the default grouping, so groupId stays empty here.
+                holder.itemInfo.setText(R.string.im_contact_friend_grouping_default);
+            } else {
+                holder.itemInfo.setText(groupList.get(0).getName());
+                groupId = groupList.get(0).getID();
+            }
+        }
+    }
+
     private void setListener() {
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply copies the invitation's IDs and name and adds the grouping chosen on
-                // this screen; the result arrives later as the broadcast handled by receiver.
-                BAFriendMsg invite = new BAFriendMsg();
-                invite.setGid(friendInvitation.getInviteId());
-                invite.setUserId(friendInvitation.getUserId());
-                invite.setUserName(friendInvitation.getUserName());
-                invite.setGroupId(friendInvitation.getGroupId());
                 /**
                  * replyState为0是同意，1是拒绝，把这个状态传回SDK
                  */
-                invite.setReplyState(0);
-                invite.setInvitedGroupId(groupId);
-                BAIM.getInstance().allowOrRefuseInvite(invite);
+                sendReply(0);
             }
         });
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BAFriendMsg invite = new BAFriendMsg();
-                invite.setGid(friendInvitation.getInviteId());
-                invite.setUserId(friendInvitation.getUserId());
-                invite.setUserName(friendInvitation.getUserName());
-                invite.setGroupId(friendInvitation.getGroupId());
-                // Same payload as the agree button, but reply state 1 refuses.
-                invite.setReplyState(1);
-                invite.setInvitedGroupId(groupId);
-                BAIM.getInstance().allowOrRefuseInvite(invite);
+                sendReply(1);
             }
         });
+    }
+
+    /**
+     * The reply copies the invitation's IDs and name and adds the grouping chosen on this screen;
+     * the result arrives later as the broadcast handled by receiver. Only the first reply is sent,
+     * later taps are ignored.
+     */
+    private void sendReply(int replyState) {
+        if (isReplySent)
+            return;
+        BAFriendMsg invite = new BAFriendMsg();
+        invite.setGid(friendInvitation.getInviteId());
+        invite.setUserId(friendInvitation.getUserId());
+        invite.setUserName(friendInvitation.getUserName());
+        invite.setGroupId(friendInvitation.getGroupId());
+        invite.setReplyState(replyState);
+        invite.setInvitedGroupId(groupId);
+        markReplySent();
+        BAIM.getInstance().allowOrRefuseInvite(invite);
+    }
+
+    private void markReplySent() {
+        isReplySent = true;
+        agreeBtn.setEnabled(false);
+        ignoreBtn.setEnabled(false);
+        holder.parent.setEnabled(false);
     }
 
     @Override
@@ -211,6 +258,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_GROUP_LABEL, holder.itemInfo.getText().toString());
+        outState.putBoolean(STATE_REPLY_SENT, isReplySent);
+    }
+
     /**
      * Any "com.bellelin.im.allowOrRefuseInvite" broadcast counts as success for whichever reply was
      * sent. It hides the buttons, shows a toast and closes the screen.
